The single-choice search pickers always open the same way, even when the calling screen already knows the user's current choice. Let callers optionally pass that choice's value as an int intent extra named "selectedValue", so the matching entry starts out selected. Callers that pass nothing see no change.

In the single-choice branch, the activity hides the confirm button, hands labels and icons to the category view and attaches SearchCriteriaItemSelectListener. Nothing there considers a choice made earlier, so someone who reopens the picker to change or check a criterion gets no hint of what is currently set. The calling screen probably still holds that value, so an optional extra is the natural way to bring it in.

The extra should carry the value rather than a position. A caller deals in values, and positions are a detail of how this screen lays out its entries. Values do not follow label order, so the position cannot be computed by arithmetic; I need a lookup over the values array. The result goes into selectedIndex on the view before setItems is called, since the view probably reads it while building its items. That this field drives the highlight for single-choice items is something I still have to check in ServiceCategoryView. I leave the activity's own selection fields alone: both listener classes hold a reference to this activity and probably work with those fields, and a preselected entry is not yet a fresh choice.

Take a values array of 1, 2, 4, 3 and a caller passing 4. Today the extra is ignored and the view opens in its usual state. With the lookup, 4 is found at index 2, so the view's selectedIndex becomes 2 before the items are set. If the caller passes 9, the lookup gives -1 and selectedIndex is not touched. A missing extra defaults to -1, which matches none of those values either, so existing callers take the same path as before.

A test should pin down that a value whose position differs from its number selects the right entry, and that an absent or unknown value leaves the view's selectedIndex as it was. It should also confirm that clicking an item, including the preselected one, still completes the choice. Multi-select hobbies stay out of scope, because a single value cannot describe several choices.

@@ -124,11 +124,30 @@
 					// Single-choice types hide the confirm button, because a click on an item
 					// completes the choice through SearchCriteriaItemSelectListener.
 					confirmButton.setVisibility(View.GONE);
+					// The caller may pass the value chosen earlier in the optional "selectedValue"
+					// extra. An absent or unknown value leaves the view's own default in place.
+					int currentIndex = indexOfValue(getIntent().getIntExtra("selectedValue", -1));
+					if (currentIndex >= 0) {
+						categoryView.selectedIndex = currentIndex;
+					}
 					categoryView.setItems(labels, icons);
 					categoryView.setOnItemClickListener(new SearchCriteriaItemSelectListener(this));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 查找值在选中项值数组中的序号，值的顺序与标题顺序不同，不能由值直接推算
+	 * @return 序号，找不到时返回-1
+	 */
+	private int indexOfValue(int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*******
